Progress reports can outlive the playback they belong to. If a listener pauses or stops the recording from inside onStart, onResume or onProgress, the position keeps being reported about every 100 ms after onPause or onStop. Two prepared states in a row give two interleaved series of reports, and releasing the player does not itself end them. A listener should be free to control the player from any callback, get at most one series of reports, and hear no progress after a pause, stop or release until playback starts again. Please also document that contract on the listener interface.

The progress reports come from a single message type, MSG_PROGRESS, which handles itself: each tick calls onProgress and then sends the next message with a delay of 100. The only thing that ends this is removeMessages, called when the state becomes 5, 6 or 7. That works as long as a message is sitting in the queue when the removal happens. The trouble is that in several spots the listener gets control at a moment when the queue is empty and the next send is still to come.

The clearest case is handleMessage. While it runs, the current message has already left the queue. If onProgress calls pause and the player announces state 5 before pause returns, the removal finds nothing, the listener gets onPause, and control comes back to handleMessage, which sends the next message regardless. The loop has just survived its own cancellation, and nothing will stop it until another pause, interruption or completion is announced.

The prepared branch has the same shape. It calls onStart or onResume first and sends the first tick afterwards. A listener that decides in onStart that it does not want this recording and stops it gets onStop, and then a loop is started for a recording that is no longer playing. This depends on the player reporting its state synchronously from within pause and stop, which it probably does, though that still has to be checked in Player. If the report comes later, the removal catches the message and both orders behave alike.

A concrete run helps. Say a listener pauses once the position reaches 3000. Under the present lines the tick at 3000 calls onProgress(3000), the pause removes nothing, onPause arrives, and a new message goes out with 100 ms of delay. The listener then hears onProgress again although it has been told that playback is paused, and it goes on hearing it about every 100 ms. With the next tick queued ahead of the callback, the same pause finds that message and removes it, so onProgress(3000) followed by onPause is the end of it until playback goes on.

I considered a boolean that says whether the loop should be running, checked after each callback. It would work for a plain pause, but it gets awkward when the listener pauses and resumes within the same callback: the flag is true again on return, a message is already queued by the nested prepared state, and the outer code would add a second one. Asking mPlayer.isPlaying() after the callback has the same weakness, and it also relies on what the player answers at the exact moment it announces state 4, which I would rather not assume.

Reordering is smaller and needs no extra state. If the tick is always in the queue before the listener is called, then whatever the listener does last is what counts: a pause removes the message, a resume replaces it, and the outer code has nothing left to do when it regains control. The queue itself is the record of whether the loop is alive.

The second weakness is that the prepared branch sends a message without looking for one that is already pending. Suppose state 4 arrives at time 0 and again at 40 ms with no interruption announced between them. Today the first loop ticks near 100, 200 and 300 while the second ticks near 140, 240 and 340, so the listener gets twice the reports. If queueing a tick first drops any pending one, the message due at 100 disappears and only the series at 140, 240 and 340 remains. I want that removal in the one place that queues ticks, so no path can forget it.

Release is the third gap. stopAndRelease only forwards to the player, so the loop ends only if the player reports a stop while it is being released. If it does not, the ticks carry on and ask a released player for its position. The evaluation fragment creates a RecordPlayer and calls stopAndRelease on it, so a surviving loop would also keep the listener reachable. Cancelling before the call costs nothing when the player does report the stop, because the later removal simply finds an empty queue and onStop is still sent.

I am leaving play without a cancellation of its own. If starting a recording that is already playing turns out to do nothing in the player, no new prepared state follows, and cancelling there would silence a recording that is still audible. Replacing the pending tick when state 4 arrives covers the duplicate loop without that risk.

The timings stay as they are designed now: a fresh start waits 100 ms for its first tick, while a resume queues one with no delay. That immediate tick still comes after onResume, because the message cannot be handled until the current callback returns, provided states are announced on the handler's thread. That is probably the case, since the listeners drive progress bars. One small shift is that the 100 ms now count from before onProgress rather than after it, so a slow listener no longer stretches the interval by its own running time.

Since the point is what a listener may rely on, the contract belongs on RecordPlaybackListener: callbacks may control the player, and progress is silent after onPause or onStop until the next onStart or onResume. The comments on the file and on the handler describe the loop too, and should give the reason for the order, because it looks arbitrary and would be easy to swap back. The method signatures stay untouched, so existing listeners compile as before.

A test should use a player that announces its states synchronously and a controllable looper. It should pause from onProgress, stop from onStart and pause from onResume, then advance time by several intervals and expect no further onProgress. Pausing and resuming within one callback should leave exactly one tick per interval, and so should two prepared states in a row. Finally, releasing with a player that announces nothing should leave the queue empty, and a plain pause and resume should still give onPause, onResume and then an immediate onProgress.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Player to play one recording and forwards its state changes to a single
  * RecordPlaybackListener. While audio plays, a Handler loop reports the position about every 100
- * ms. mPauseFlag lets the listener tell a prepared state after a pause from a fresh start, so it
- * gets onResume instead of onStart. The listener is optional: every callback is skipped while it
- * is null.
+ * ms. The next tick is always queued before the listener is called, so a listener that pauses or
+ * stops the player from inside a callback ends the loop as well. mPauseFlag lets the listener tell
+ * a prepared state after a pause from a fresh start, so it gets onResume instead of onStart. The
+ * listener is optional: every callback is skipped while it is null.
  */
 package com.zaldenix.headlinelibrary.ui.common.evaluate;
 
@@ -25,6 +26,10 @@
      * The only message type; removing it by this code is what stops the progress loop.
      */
     private static final int MSG_PROGRESS = 0;
+    /**
+     * Milliseconds between two ticks, and before the first tick of a fresh start.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
     // controller
     private boolean mPauseFlag = false;
     // models
@@ -33,17 +38,19 @@
     private RecordPlaybackListener mListener;
 
     /**
-     * Each tick reports the position and reschedules itself 100 ms later, so the loop runs until
-     * removeMessages. Built without a Looper argument, the Handler binds to the constructing
-     * thread's Looper, so the player must be created on such a thread.
+     * Each tick queues the next one and then reports the position, so the loop runs until
+     * cancelProgress. The order matters: the listener may pause or stop the player from inside
+     * onProgress, and the tick to be cancelled has to be in the queue by then. Built without a
+     * Looper argument, the Handler binds to the constructing thread's Looper, so the player must
+     * be created on such a thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            scheduleProgress(PROGRESS_INTERVAL_MS);
             if (mListener != null) {
                 mListener.onProgress(mPlayer.getCurrentPosition());
             }
-            mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);
             return true;
         }
     });
@@ -56,26 +63,28 @@
             switch (state) {
                 case 4: // prepared
                     // A prepared state after a pause counts as a resume: the flag is cleared and
-                    // the first tick is sent at once.
+                    // the first tick is queued without delay. Both branches queue the tick before
+                    // telling the listener, so a pause or stop requested from inside onResume or
+                    // onStart still removes it.
                     if (mPauseFlag) {
                         mPauseFlag = false;
+                        scheduleProgress(0);
                         if (mListener != null) {
                             mListener.onResume();
                         }
-                        mHandler.sendEmptyMessage(MSG_PROGRESS);
                     } else {
+                        // On a fresh start the first tick waits one interval.
+                        scheduleProgress(PROGRESS_INTERVAL_MS);
                         if (mListener != null) {
                             mListener.onStart(mPlayer.getDuration());
                         }
-                        // On a fresh start the first tick waits 100 ms.
-                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 100);
                     }
                     break;
                 case 6: // interrupted
                 case 7: // completed
                     // Stops the tick loop before telling the listener, so no progress arrives
                     // after onStop.
-                    mHandler.removeMessages(MSG_PROGRESS);
+                    cancelProgress();
                     if (mListener != null) {
                         mListener.onStop();
                     }
@@ -83,7 +92,7 @@
                 case 5: // paused
                     // Remembered so the next prepared state is reported as onResume.
                     mPauseFlag = true;
-                    mHandler.removeMessages(MSG_PROGRESS);
+                    cancelProgress();
                     if (mListener != null) {
                         mListener.onPause();
                     }
@@ -120,7 +129,29 @@
     }
 
     public void stopAndRelease() {
+        // Cancelled here as well, so the loop ends even if the release reports no state change and
+        // no tick asks a released player for its position.
+        cancelProgress();
         mPlayer.stopAndRelease();
+    }
+
+    /**
+     * Queues the next tick and drops any that is still pending, so two prepared states in a row
+     * cannot leave two loops running side by side.
+     *
+     * @param delay milliseconds until the tick
+     */
+    private void scheduleProgress(int delay) {
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, delay);
+    }
+
+    /**
+     * Ends the loop. The next tick is always queued before the listener is called, so this also
+     * works from inside a callback.
+     */
+    private void cancelProgress() {
+        mHandler.removeMessages(MSG_PROGRESS);
     }
 
     public int getCurrent() {
@@ -147,15 +178,34 @@
 
     //--------------------------------------------------------------------------------//
 
+    /**
+     * Callbacks may pause, resume or stop the player that calls them, or play another recording.
+     * After onPause or onStop, onProgress stays silent until the next onStart or onResume.
+     */
     public interface RecordPlaybackListener {
+        /**
+         * A recording starts anew; the first onProgress follows about 100 ms later.
+         */
         void onStart(int duration);
 
+        /**
+         * Sent about every 100 ms while audio plays.
+         */
         void onProgress(int current);
 
+        /**
+         * Playback is paused and the progress reports have ended.
+         */
         void onPause();
 
+        /**
+         * Playback goes on after a pause; the first onProgress follows without delay.
+         */
         void onResume();
 
+        /**
+         * Playback was interrupted or has completed, and the progress reports have ended.
+         */
         void onStop();
     }
 
